Pushed benefit orders are written one by one with no checks and no transaction. An order without an activation order id gets a new sign on every re-push. An order without an ID-card number adds another patient with an empty number each time. If a later order in a batch fails, the earlier ones stay stored. Registration has the same empty ID-card problem. The whole batch should be checked before anything is stored, and any invalid order should reject it with a reason naming its position. An order id that appears twice with different ID-card numbers should also reject the batch. The batch should be stored all or nothing, and registration should refuse users without an ID-card number.

Today addBenefitPackage rejects only a null or empty list. After that it walks the orders and writes each one as it goes. For each order it calls getSignByOrderId, skips the order if a sign exists, and otherwise calls findOrCreatePatient and inserts a PatientSignEntity. Nothing checks the content of an order, and nothing ties the inserts together.

The first gap is a missing activateOrderId. getSignByOrderId returns null for a null or empty id, so such an order never counts as already signed. The loop then inserts a sign whose packageOrderId is empty. If the same order is pushed again, getSignByOrderId still returns null, and a second sign appears. This breaks the idempotence the class header promises.

The second gap is a missing credNo. findOrCreatePatient runs an eq on getCredNo with a null value. That probably matches no row, so the method inserts a new PatientEntity with an empty credNo. Every push of such an order, and every register call for such a user, adds one more patient with no key. Those patients can never be found again by the lookup that created them.

The third gap is partial batches. Take the batch [A with credNo X, B with credNo X]. If the insert for B throws, A's patient and sign are already stored. The caller gets an exception and cannot tell what was kept.

There is also a silent conflict. Suppose one batch carries order A twice, first with credNo X and then with credNo Y. The present loop writes A for X, then finds that sign and skips the Y copy. The push reports "激活成功", and the reply does not show that one of the two was dropped.

I want a two-phase shape inside addBenefitPackage. The first phase walks the whole list, checks each order, and builds a pending list. It writes nothing. The second phase takes only the pending orders and runs the existing patient and sign logic on them, unchanged. I also put @Transactional(rollbackFor = Exception.class) on the method. Validation then covers bad input, and the transaction covers failures during the writes themselves. Either one alone leaves a hole. Checking on the fly inside the write loop, which the present structure suggests, would still leave earlier orders stored when a later order turns out to be invalid.

The per-order checks go into a small private checkOrder method. It returns a reason string, or null when the order passes. A null element is rejected. A blank activateOrderId is rejected, and I use isBlank rather than isEmpty so an id of spaces cannot slip through. A blank credNo is rejected. Each reason starts with "第N条权益订单", where N is the index plus one, so the caller can find the offending order. I do not require a name. Existing patients are reused as they are, and demanding a name would reject orders that work today. The failure goes out through the same Result.fail already used for an empty list, so the caller sees the same code 500 shape with a specific message. A log.warn records the index and the reason.

Duplicates within the batch go through a map from order id to credNo, filled with putIfAbsent. If an id comes back with the same credNo, the order is skipped, so [A, A] still yields one sign, as before. If it comes back with a different credNo, the batch fails with "权益订单身份证号不一致" plus the order id. The database skip stays after the in-batch check. An order that already has a sign is logged with the existing "权益订单已生成签约单" line and left out of the pending list. Because the duplicate is caught in the map, the second A no longer needs the database row of the first to be skipped. I rewrite the comment that described that behaviour so it stays true.

Take the batch [A with credNo X, B with no credNo] as an example. Today this inserts a sign for A, inserts a patient with an empty credNo, and then inserts a sign for B. With the new code, checkOrder flags index 1, and the reply is Result.fail("第2条权益订单缺少身份证号"). No patient and no sign are written. Now take [A with X, A with X, C with X], where C already has a sign. Both versions insert exactly one sign, for A. The reply stays "激活成功" in both.

register needs the matching guard. It already parses the user JSON into MobileBenefitPackageDTO for findOrCreatePatient. I keep that parsed object in a local, check isBlank on its credNo, and on failure log a warning and return BaseResponse.error("用户身份证号为空"). A caller sees this as a new error text where it previously got a success backed by a keyless patient. I accept that difference, because the success was not real. Users with a credNo take exactly the same path as before.

findOrCreatePatient keeps its behaviour. Its doc comment gains a line saying callers must supply a non-empty ID-card number, because both callers now guarantee that. The class header gets a sentence about the batch being checked in full and stored in one transaction. The comment on getSignByOrderId stays true as written. The final comment about the reply also stays true, since the reply is still "激活成功" even when every order was skipped.

The transaction annotation comes from Spring's transaction package. The project already builds on Spring and a MyBatis-Plus stack, which probably pulls it in. Inside one transaction, a patient inserted for the first pending order is visible to the findOrCreatePatient lookup for a later order with the same credNo, so no duplicate patient appears. The new imports are ArrayList, HashMap, Map and Transactional.

Tests should pin down several behaviours. A batch with a blank order id or a blank credNo at any position returns the indexed message and writes nothing. [A with X, A with Y] fails, and [A with X, A with X] inserts one sign. An already-signed order is still skipped without any write. A mapper insert that throws on the second pending order leaves no rows from the first, which needs a transactional integration test rather than a mock. register with a user lacking credNo returns the error and never calls patientMapper.insert.

@@ -4,7 +4,8 @@
  * share findOrCreatePatient, which keys patients on ID-card number, and getSignByOrderId, which
  * keys signs on the package order id. Because of this, re-pushing an order adds no second sign,
  * and register finds the sign that addBenefitPackage created. Online status updates go straight to
- * the IM API client.
+ * the IM API client. A pushed batch is checked in full before anything is stored and is stored in
+ * one transaction, and neither path creates a patient without an ID-card number.
  */
 package com.tormeria.family.doctor.server.service.impl;
 
@@ -28,8 +29,11 @@
 import com.tormeria.family.doctor.server.util.UUIDUtil;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -78,7 +83,14 @@
         String user = JSON.toJSONString(userResult.getData());
         RegisterPatientVo registerPatientVo = JSON.parseObject(user, RegisterPatientVo.class);
         //注册就诊卡
-        PatientEntity patient = findOrCreatePatient(JSON.parseObject(user, MobileBenefitPackageDTO.class));
+        MobileBenefitPackageDTO userInfo = JSON.parseObject(user, MobileBenefitPackageDTO.class);
+        // Without an ID-card number there is no key to find the patient by, and every call would
+        // add another patient with an empty number.
+        if (StringUtils.isBlank(userInfo.getCredNo())) {
+            log.warn("三方用户缺少身份证号 token:{}", token);
+            return BaseResponse.error("用户身份证号为空");
+        }
+        PatientEntity patient = findOrCreatePatient(userInfo);
         CardDetailsInfoRespVO card = new CardDetailsInfoRespVO();
         // Copies the properties that have the same name on both objects; patientId is set
         // separately because the patient's key is named id.
@@ -98,18 +110,42 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Result<MobileBenefitResp> addBenefitPackage(List<MobileBenefitPackageDTO> vos) {
         // A null or empty list fails with code 500, and nothing is written.
         if (CollectionUtils.isEmpty(vos)) {
             return Result.fail("权益订单为空");
         }
-        for (MobileBenefitPackageDTO vo : vos) {
-            // An order that already has a sign is skipped. A list of [A, A] therefore inserts one
-            // sign, because the second A finds the row inserted for the first.
+        // Every order is checked before anything is written, so one bad order rejects the whole
+        // batch with code 500 instead of leaving the orders before it stored.
+        List<MobileBenefitPackageDTO> pending = new ArrayList<>();
+        Map<String, String> credNoByOrderId = new HashMap<>();
+        for (int i = 0; i < vos.size(); i++) {
+            MobileBenefitPackageDTO vo = vos.get(i);
+            String error = checkOrder(vo, i);
+            if (error != null) {
+                log.warn("权益订单校验失败 index:{} reason:{}", i, error);
+                return Result.fail(error);
+            }
+            // A list of [A, A] takes A once. The same order id with two different ID-card numbers
+            // cannot be told apart, so it rejects the batch instead of silently keeping the first.
+            String seenCredNo = credNoByOrderId.putIfAbsent(vo.getActivateOrderId(), vo.getCredNo());
+            if (seenCredNo != null) {
+                if (!seenCredNo.equals(vo.getCredNo())) {
+                    log.warn("权益订单身份证号不一致 activateOrderId:{}", vo.getActivateOrderId());
+                    return Result.fail("权益订单身份证号不一致 activateOrderId:" + vo.getActivateOrderId());
+                }
+                continue;
+            }
+            // An order that already has a sign is skipped.
             if (getSignByOrderId(vo.getActivateOrderId()) != null) {
                 log.info("权益订单已生成签约单 activateOrderId:{}", vo.getActivateOrderId());
                 continue;
             }
+            pending.add(vo);
+        }
+        // The transaction makes a failing insert undo the patients and signs written before it.
+        for (MobileBenefitPackageDTO vo : pending) {
             PatientEntity patient = findOrCreatePatient(vo);
             PatientSignEntity sign = new PatientSignEntity();
             // A fresh UUID becomes the admission id, which PatientSignMapper.queryByAdmId later
@@ -157,6 +193,7 @@
 
     /**
      * 按身份证号查找患者，没有则新建
+     * 调用方须保证身份证号非空，否则会按空号新建患者
      */
     private PatientEntity findOrCreatePatient(MobileBenefitPackageDTO user) {
         // An existing patient is returned as it is, and the name, phone and gender in the input
@@ -175,4 +212,25 @@
         }
         return patient;
     }
+
+    /**
+     * 校验单条权益订单，返回失败原因，通过时返回 null
+     */
+    private String checkOrder(MobileBenefitPackageDTO vo, int index) {
+        // Positions are counted from 1, so the first order is reported as 第1条.
+        String position = "第" + (index + 1) + "条权益订单";
+        if (vo == null) {
+            return position + "为空";
+        }
+        // Without an order id the order could never be recognised as already signed, so every
+        // re-push would add another sign.
+        if (StringUtils.isBlank(vo.getActivateOrderId())) {
+            return position + "缺少激活订单号";
+        }
+        // Without an ID-card number there is no key to find the patient by.
+        if (StringUtils.isBlank(vo.getCredNo())) {
+            return position + "缺少身份证号";
+        }
+        return null;
+    }
 }
